The nearby-type popup closes on the very first touch that no view handles, whatever the finger is doing. A finger that merely lands outside the panel dismisses it at once, and so does a gesture that ends back over it. The popup should close only when a tap outside the panel is completed, or when the window reports an outside touch. Taps on the rows must work as today.

Today onTouchEvent calls finish() and returns true for every MotionEvent it receives. Only touches that no view consumed reach it. The rows and pop_layout all have click listeners, so in practice these are touches that start outside the panel. The problem is that it reacts to the first event of such a gesture, which is ACTION_DOWN, and never looks at where the gesture ends. A finger that lands beside the panel closes it immediately, even if the user slides back onto the panel before lifting. ACTION_CANCEL and secondary-pointer events also tear the window down. This is harsher than the usual dialog behaviour, where an outside tap dismisses only once it is completed.

The fix is to act on the end of the gesture rather than its start. I mask the action with MotionEvent.ACTION_MASK. Using getAction() plus the mask rather than getActionMasked keeps the code within what older API levels offer. The popup closes when the action is ACTION_UP and the lift point lies outside pop_layout, or when the action is ACTION_OUTSIDE. Every other action is ignored, but the method still returns true so the rest of the gesture keeps arriving. The result stays RESULT_CANCELED on this path, as before.

The bounds check belongs in a small private helper after indo. I considered comparing against layout.getLeft()/getTop(), but those are relative to the parent, while the coordinates handed to the activity are relative to the window. So I take layout.getLocationInWindow and add getWidth()/getHeight(). I also considered checking the point on ACTION_DOWN, but that would still close on touch-down instead of on a completed tap. A touch outside the window entirely gives coordinates that are negative or beyond the window size, so it counts as outside and still closes. The layout field is always assigned in onCreate before any touch can arrive, so it needs no guard.

With example values: pop_layout sits at window position (0, 400) and is 720 by 600. Under the present lines, a finger landing at (100, 200) finishes the activity on ACTION_DOWN. Under the new lines that DOWN does nothing, and lifting at (100, 200) closes the popup because 200 < 400. If the finger instead slides to (100, 500) and lifts there, the point is inside the panel and the popup stays open. Taps on rim_repast through rim_bank are consumed by the rows, never reach onTouchEvent, and still return codes "1" to "6" through indo.

The comment above onTouchEvent describes closing on any unconsumed touch, so it has to be rewritten to state the new rule. A test in the existing activity test should pin three things. An ACTION_DOWN outside pop_layout alone does not finish the activity. A following ACTION_UP outside does finish it, with RESULT_CANCELED. An ACTION_UP inside the panel's window bounds leaves it open.

@@ -66,9 +66,13 @@
 	// 触屏事件监听
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch that no view consumes, such as one outside the popup, closes it, and the result
-		// stays RESULT_CANCELED.
-		finish();
+		// A touch that no view consumes closes the popup only once the finger is lifted outside
+		// pop_layout, or when the window reports an outside touch; the result stays RESULT_CANCELED.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_OUTSIDE
+				|| (action == MotionEvent.ACTION_UP && isOutsidePopup(event))) {
+			finish();
+		}
 		return true;
 	}
 
@@ -117,4 +121,14 @@
 		this.finish();
 	}
 
+	// Compares the touch point, in window coordinates, with the bounds of pop_layout.
+	private boolean isOutsidePopup(MotionEvent event) {
+		int[] location = new int[2];
+		layout.getLocationInWindow(location);
+		float x = event.getX();
+		float y = event.getY();
+		return x < location[0] || x >= location[0] + layout.getWidth()
+				|| y < location[1] || y >= location[1] + layout.getHeight();
+	}
+
 }
